An auto-invest plan stores how often it repeats and its expected date, but it cannot say when money will actually move. Once the expected date has passed, the plan only offers a stale day, and each screen would have to do its own calendar arithmetic.

The plan should give its next deposit date, its next few dates, the dates within a range, and whether a given day is a deposit day. A monthly plan begun on the 31st must return to the 31st after shorter months. Paused plans, or plans missing frequency or date, have no deposit dates. Existing results stay unchanged.

The class holds everything needed to know when a deposit happens: a `frequency`, an `expectedDate` and an `enabled` flag. What it does with them today is thin. `isComplete` checks that `frequency` and `expectedDate` are not null, and the header comment speaks only of copying, filtering orders, completeness and equality. `Frequency` itself carries one piece of data, a `label` such as "biweekly". Nothing in it says that this means fourteen days, so the meaning of the period lives only in the reader's head.

A concrete case shows the gap. Take an enabled plan with `Frequency.Fortnightly` and an `expectedDate` of 2024-03-01, looked at on 2024-03-20. Under the present lines the only date available is 2024-03-01, nineteen days in the past, and the only hint about repetition is the string "biweekly". What I want is 2024-03-29: the second deposit falls on 2024-03-15, which is already gone, and the third falls on the 29th.

The saving code sends both the frequency label and the formatted expected date when it builds a deposit group, so I must not touch either of them. The labels stay "weekly", "biweekly" and "monthly", the constants keep their names and order, and `expectedDate` keeps whatever it was given. Whether the server moves the expected date forward after each deposit is something I still have to check. The arithmetic holds in both cases, since it only needs some date on which a deposit falls.

The period belongs on the enum. I give each constant a `ChronoUnit` and a number of units: one week, two weeks and one month. The alternative is a switch over the constants in the date code, but then a new frequency could be added without anyone noticing that its length is missing. With constructor arguments the compiler insists on it. The constructor of an enum is never called from outside, so widening it affects nobody.

The tempting way to find the next date is to start at `expectedDate` and keep adding one period to the last result. That is wrong for months. From 2024-01-31, one month later is 2024-02-29, and one month after that is 2024-03-29, so the plan slides from the 31st to the 29th and never recovers. I therefore count every date from the first one: index 1 gives 2024-02-29, index 2 gives 2024-03-31 and index 3 gives 2024-04-30. `LocalDate.plus` clamps to the last valid day each time, and the clamping never accumulates.

That same trap rules out another idea, a method that returns a copy of the plan with `expectedDate` rolled forward to the next deposit. It looks neat, because the class already makes variants by copying. But a plan rolled from the 31st of January into February would carry the 29th from then on, and if it were saved the user's chosen day would be lost. I prefer to compute dates on request and leave the stored day alone, and I say so in a comment on the field.

To find where to start, I ask `ChronoUnit.between` for the whole units from the first date to the day in question and divide by the units per period. In the fortnightly example, 2024-03-01 to 2024-03-20 is two whole weeks, which is one whole period, and the date at index 1 is 2024-03-15. That lies before the 20th, so the index goes up to 2 and the answer is 2024-03-29. For 2024-03-15 itself the index is again 1, the date is not before the day asked for, and the answer is that very day.

One step up is always enough, and I check this for month ends because that is where it could fail. From 2024-01-31 to 2024-02-29, `between` returns 0 whole months, since 29 is less than 31. Index 0 is the 31st of January, which is earlier, so I move to index 1, which clamps to the 29th of February and matches. In general the next index lands on or after the day, because a clamped date is the last day of its month. There is no loop from the first date, so an old plan costs no more than a new one.

Days before the first deposit need their own branch. If the day asked for is not after the first date, the index is 0 and the first date is the answer. Without this, `between` would return a negative count for days well before the start and the schedule would invent deposits that precede the plan. It also makes the membership test simple: a day is a deposit day exactly when the next date on or after it equals it, and any day before the start gives the first date and so answers false.

I put the date questions in a small nested type, `DepositSchedule`, instead of spreading them over the preferences class. The reason is the nullable fields. If each question sat directly on the preferences, each would need its own check of `enabled`, `frequency` and `expectedDate`, and each would need its own answer for a missing schedule. With one accessor, `depositSchedule`, the check stands once and everything behind it works with values that are known to exist. Since "when is the next one" is the most likely question, I add `nextDepositDate` as a shortcut that passes the null along.

The paused case is a decision to make on purpose. `isComplete` ignores `enabled`, and its comment says so, so I could follow that and return dates anyway. But a paused plan makes no deposits, and a screen that announces a date for one would mislead the user. So no schedule exists while `enabled` is false. Amount and source are the opposite: I do not require them, because someone still setting up a plan can usefully see the dates before choosing an account. This means that completeness and having a schedule are separate questions, and the comment on `isComplete` should say it.

The list questions have a few edges of their own. `upcoming` with a count of 0 gives an empty list, and a negative count throws an `IllegalArgumentException` naming the value, since it can only be a programming mistake. `between` includes both ends, and a range whose end is before its start gives an empty list, because the first candidate is already past the end. I keep to calendar days and do not shift weekends or holidays: how the bank treats those is not known from these fields, and guessing would be worse than a plain rule that is written down.

Some existing comments need care. The one on `orderPreferences` says that every query method walks the list, which stops being true once there are queries about dates, so I narrow it to methods that query the orders. The comment on the empty constructor explains why `isComplete` is false there. It should add that such an instance has no schedule either, since it is enabled but has neither `frequency` nor `expectedDate`. The selection screen starts its state from exactly that constructor, so null is the normal first answer there.

A test should pin the monthly plan from 2024-01-31 asked on 2024-02-10 for three dates: 2024-02-29, 2024-03-31 and 2024-04-30. It should pin the fortnightly plan on a deposit day, between two deposit days and before the start. It should check that a paused plan and a plan without a frequency both give null, that a reversed range is empty and that a negative count throws. Last, I would assert the three labels, because they go out with saved plans and this work passes right next to them.

@@ -5,10 +5,12 @@
  * withSource uses it to swap the funding source. The percent-buy order preferences are filtered
  * against EtfProvider.TRADABLE_SYMBOLS or turned into a map from asset id to percent. isComplete
  * reports whether the required settings are set, and equality and hashing cover every field.
+ * depositSchedule works out the days on which deposits fall from the expected date and frequency.
  */
 package app.sdk;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,18 +23,27 @@
 public final class AuAutoInvestPreferences {
     public final AccountItem sourceAccount;
     public final BankContact sourceContact;
+    /**
+     * False means that the plan is paused. A paused plan has no deposit schedule.
+     */
     public final boolean enabled;
     public final CurrencyAmount amount;
     public final Frequency frequency;
+    /**
+     * The day that all deposit dates are counted from. It is not moved forward once it has passed,
+     * because a monthly plan would then lose its day of the month after a short month.
+     */
     public final LocalDate expectedDate;
     /**
-     * Stored as the reference passed in. Every query method walks it in list order.
+     * Stored as the reference passed in. Every method that queries the orders walks it in list
+     * order.
      */
     public final List<OrderPreference> orderPreferences;
 
     /**
      * Defaults to enabled true, every other field null and orders set to an empty list. Because amount is
-     * null, isComplete is false for such an instance.
+     * null, isComplete is false for such an instance. Because frequency and expectedDate are null,
+     * depositSchedule is null as well.
      */
     public AuAutoInvestPreferences() {
         this(true, null, null, null, null, null, CollectionsKt.emptyList());
@@ -178,6 +189,87 @@
                         this.pctValue,
                         ')');
             }
+        }
+    }
+
+    /**
+     * The calendar dates of a repeating deposit. The schedule starts at firstDate, repeats once per
+     * period of frequency and has no end. Dates that fall on a weekend or a holiday are not moved.
+     */
+    public static final class DepositSchedule {
+        public final LocalDate firstDate;
+        public final Frequency frequency;
+
+        /**
+         * A null argument throws, so an existing schedule always has dates to give.
+         */
+        public DepositSchedule(LocalDate firstDate, Frequency frequency) {
+            Intrinsics.checkNotNullParameter(firstDate, "firstDate");
+            Intrinsics.checkNotNullParameter(frequency, "frequency");
+            this.firstDate = firstDate;
+            this.frequency = frequency;
+        }
+
+        /**
+         * The earliest deposit date that is not before from. If from is a deposit day, the result
+         * is from itself.
+         */
+        public final LocalDate nextOnOrAfter(LocalDate from) {
+            return this.frequency.dateAt(this.firstDate, indexOnOrAfter(from));
+        }
+
+        /**
+         * The next count deposit dates in ascending order, beginning with nextOnOrAfter(from). A
+         * count of 0 gives an empty list and a negative count throws.
+         */
+        public final List<LocalDate> upcoming(LocalDate from, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            long index = indexOnOrAfter(from);
+            ArrayList<LocalDate> dates = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                dates.add(this.frequency.dateAt(this.firstDate, index + i));
+            }
+            return dates;
+        }
+
+        /**
+         * All deposit dates from from up to to in ascending order, both ends included. The list is
+         * empty if to is before from.
+         */
+        public final List<LocalDate> between(LocalDate from, LocalDate to) {
+            Intrinsics.checkNotNullParameter(to, "to");
+            ArrayList<LocalDate> dates = new ArrayList<>();
+            long index = indexOnOrAfter(from);
+            LocalDate date = this.frequency.dateAt(this.firstDate, index);
+            while (!date.isAfter(to)) {
+                dates.add(date);
+                index++;
+                date = this.frequency.dateAt(this.firstDate, index);
+            }
+            return dates;
+        }
+
+        /**
+         * Whether a deposit falls on date. Always false for a day before firstDate.
+         */
+        public final boolean includes(LocalDate date) {
+            return nextOnOrAfter(date).equals(date);
+        }
+
+        // Index of the earliest deposit that is not before from, where firstDate has index 0.
+        private long indexOnOrAfter(LocalDate from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            if (!from.isAfter(this.firstDate)) {
+                return 0;
+            }
+            long index = this.frequency.wholePeriodsBetween(this.firstDate, from);
+            // The whole periods end on or before from, so at most one more period is needed.
+            if (this.frequency.dateAt(this.firstDate, index).isBefore(from)) {
+                index++;
+            }
+            return index;
         }
     }
 
@@ -270,7 +362,8 @@
 
     /**
      * Requires amount, frequency and expectedDate plus at least one of the two sources. The
-     * enabled flag and the order list are not checked.
+     * enabled flag and the order list are not checked. A complete plan that is paused still has no
+     * depositSchedule.
      */
     public final boolean isComplete() {
         if (this.amount == null
@@ -280,6 +373,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null when the plan is paused or when frequency or expectedDate is missing. The amount and the
+     * sources are not checked, so a plan that is still being set up can already show its dates.
+     */
+    public final DepositSchedule depositSchedule() {
+        if (!this.enabled || this.frequency == null || this.expectedDate == null) {
+            return null;
+        }
+        return new DepositSchedule(this.expectedDate, this.frequency);
+    }
+
+    /**
+     * The earliest deposit date that is not before from, or null when there is no depositSchedule.
+     */
+    public final LocalDate nextDepositDate(LocalDate from) {
+        DepositSchedule schedule = depositSchedule();
+        return schedule == null ? null : schedule.nextOnOrAfter(from);
     }
 
     @Override
@@ -352,17 +464,37 @@
     }
 
     public enum Frequency {
-        Weekly("weekly"),
+        Weekly("weekly", ChronoUnit.WEEKS, 1),
         /**
          * The label of Fortnightly is "biweekly", not its constant name.
          */
-        Fortnightly("biweekly"),
-        Monthly("monthly");
+        Fortnightly("biweekly", ChronoUnit.WEEKS, 2),
+        Monthly("monthly", ChronoUnit.MONTHS, 1);
 
         public final String label;
-
-        Frequency(String label) {
+        // One period lasts unitsPerPeriod times unit, for example two weeks for Fortnightly.
+        private final ChronoUnit unit;
+        private final int unitsPerPeriod;
+
+        Frequency(String label, ChronoUnit unit, int unitsPerPeriod) {
             this.label = label;
+            this.unit = unit;
+            this.unitsPerPeriod = unitsPerPeriod;
+        }
+
+        /**
+         * The date index periods after firstDate. Always counted from firstDate and not from the
+         * previous date, so Monthly from January 31 gives the end of February and then March 31.
+         */
+        public LocalDate dateAt(LocalDate firstDate, long index) {
+            return firstDate.plus(index * this.unitsPerPeriod, this.unit);
+        }
+
+        /**
+         * Number of full periods from firstDate to date, with any started period left out.
+         */
+        public long wholePeriodsBetween(LocalDate firstDate, LocalDate date) {
+            return this.unit.between(firstDate, date) / this.unitsPerPeriod;
         }
     }
 
